When the recursive search finds nothing, the program prints only the two header lines ("Suche in:" and "Nach:") and then ends without a word. A user cannot tell a search without hits from one that never really ran. With several hits, the user has to count the "->" lines by hand. The search should end with a short summary: how many matching files were found, or a clear notice that none was found. The comments that still speak of finding only the first file should describe the real behaviour, which reports every match.

Today `searchFile` walks the directory with a `DirectoryStream`. It recurses into every entry for which `file.isDirectory()` is true. For every regular file whose `getName()` equals the search name exactly, it prints "-> " plus the absolute path. The method is `void`, so nothing about the outcome reaches `main`. The only output is the "->" lines. If no file matches, the program simply stops after printing "Suche in:" and "Nach:". For a teaching example about searching, that silent ending is the clearest gap: there is no feedback for the most common failure case.

The header comments also disagree with the code. The comment in `main` says the search looks for "der ersten Datei". The helper's comment says "Suche nach der ersten Datei". But the inline comment next to the `println` states that every match at every depth is printed, and the loop has no early exit. I read that as the intended behaviour. So I keep it and correct the two header comments, rather than turning the search into a first-match search.

To produce a summary, the count has to travel up the recursion. I could use a static counter field that `main` reads afterwards. But it would need resetting before each search, and it would make repeated calls (as a test might make) depend on each other. Returning the count from `searchFile` composes naturally with the recursion. Each call starts with a local `count` of 0 and increments it for each printed match. It adds the result of each recursive call on a subdirectory and returns the total after `dirStream.close()`. Changing the return type from `void` to `int` is source-compatible for callers that use the method as a plain statement. The existing test call `searchFile(top, "fehlt.txt")` is such a statement, so it still compiles and behaves as before. It just ignores the value.

The summary belongs in `main`, not in `searchFile`. Printing it inside the helper would repeat it at every recursion level, and it would add lines to the output of anyone calling the helper directly. So `searchFile` prints exactly what it prints today. `main` stores the returned count. If the count is 0, `main` prints "Keine Datei mit dem Namen " plus the search name plus " gefunden.". Otherwise it prints "Anzahl Treffer: " plus the count. Both messages follow the German wording of the existing output.

For example, take a tree with `find.txt` at the top level and another `find.txt` in a subdirectory. Today the output after the two header lines is two "->" lines and nothing more. With the new lines, the same two "->" lines are followed by "Anzahl Treffer: 2". The nested hit arrives through `count += searchFile(entry, searchfile)` and the top-level hit through `count++`. For a tree without any `find.txt`, today nothing follows "Nach: find.txt". Afterwards the last line reads "Keine Datei mit dem Namen find.txt gefunden.".

Several edge cases need checking. A directory that happens to be named `find.txt` is not counted, because it takes the `isDirectory` branch and `continue`s before the `isFile` check. That stays so. Matching stays exact and case-sensitive, so `Find.txt` contributes 0. If an `IOException` is thrown at any depth, it still propagates to the `catch` in `main`. There the existing "Fehler:" message is printed and `main` returns before the summary, so a partial count is never presented as a result. The comment above the call already says one unreadable directory ends the search, and that remains true. Symbolic links to directories are still followed as before. A linked directory that is reached twice would therefore be counted twice, just as its matches are already printed twice today.

Only this file needs to change. Beyond the return type, `searchFile` keeps its name and parameter list, and its printed output is unchanged. Nothing else in the program probably relies on it being `void`. A method reference used as a `void` consumer would still compile against an `int`-returning method, though that remains to be checked if such uses exist.

A test should pin down the return value. For a temporary tree with a match at the top and one in a nested directory, `searchFile` should return 2. For the missing name, as with "fehlt.txt", it should return 0. A directory carrying the search name should not be counted. The existing test call keeps working unchanged, and it could be sharpened to assert that the result is 0.

@@ -11,9 +11,11 @@
   {
     System.out.println("Rekursive Datei-Suche mit java.nio.file");
 
-    // Das gegebene Verzeichniss wird durchsucht und es wird nach der ersten Datei
+    // Das gegebene Verzeichniss wird durchsucht und es wird nach allen Dateien
     // mit dem gesuchten Dateinamen gesucht. Wird ein Verzeichnis durchsucht in dem
     // weitere Unterverzeichnisse sind, so wird rekursiv in diesen gesucht.
+    // Am Ende wird die Anzahl der Treffer ausgegeben, bzw. ein Hinweis,
+    // wenn keine passende Datei gefunden wurde.
     String searchpath = "C:\\JavaDateiSystemBeispiele";
     String searchfile = "find.txt";
     System.out.println("Suche in: " + searchpath);
@@ -25,7 +27,16 @@
       Path path = Paths.get(searchpath);
       // An IOException from any depth propagates here, so one unreadable directory ends the whole
       // search with a message.
-      searchFile(path, searchfile);
+      int count = searchFile(path, searchfile);
+      // Zusammenfassung, damit auch eine erfolglose Suche eine Rueckmeldung gibt
+      if (count == 0)
+      {
+        System.out.println("Keine Datei mit dem Namen " + searchfile + " gefunden.");
+      }
+      else
+      {
+        System.out.println("Anzahl Treffer: " + count);
+      }
     }
     catch (IOException ex)
     {
@@ -34,11 +45,14 @@
     }
   }
   
-  // Hilfsmethode: Suche nach der ersten Datei mit dem gegebenen Namen.
-  // Die gegebene Datei wird gesucht und der volle Pfad
-  // wird auf der Konsole ausgegeben.
-  public static void searchFile(Path path, String searchfile) throws IOException
+  // Hilfsmethode: Suche nach allen Dateien mit dem gegebenen Namen.
+  // Fuer jeden Treffer wird der volle Pfad auf der Konsole ausgegeben.
+  // Rueckgabe: Anzahl der Treffer in diesem Verzeichnis und allen
+  // Unterverzeichnissen (0, wenn die Datei nicht gefunden wurde).
+  public static int searchFile(Path path, String searchfile) throws IOException
   {
+    // Zaehler der Treffer dieses Aufrufs inkl. Rekursion
+    int count = 0;
     // Stream (Folge) der Pfade (Path Objekte) im aktuellen Verzeichnis:
     DirectoryStream<Path> dirStream = Files.newDirectoryStream(path);
     // iteriere durch alle Elemente (Dateien und Verzeichnisse) des aktuellen Verzeichnisses
@@ -52,7 +66,8 @@
       if (file.isDirectory())
       {
         // Rekursion, d.h. Methode ruft sich selbst mit neuem Pfad auf
-        searchFile(entry, searchfile);
+        // Treffer aus dem Unterverzeichnis werden mitgezaehlt
+        count += searchFile(entry, searchfile);
         // Skips the file checks after the subdirectory has been searched.
         continue;
       }
@@ -64,9 +79,11 @@
         {
           // Every match at every depth is printed; the search does not stop at the first.
           System.out.println("-> " + file.getAbsolutePath());
+          count++;
         }
       }
     }
     dirStream.close();
+    return count;
   }
 }
